The reminder and end-countdown switches on the add/edit screen do nothing to the rows that depend on them. With event reminders off, the reminder time, repeat and ringtone rows still look active and still open their pickers, and the ringtone row can even trigger a storage permission request for a sound that will never play. The end-time label behaves the same way when the end switch is off. These dependent rows should look inactive and ignore taps while their switch is off. Their stored choices should be kept, and they should come back when the switch is turned on again.

Right now each of the two switches, cbtnEventReminder and cbtnEndTime, does exactly one thing in onCheckedChanged(CompoundButton, boolean). It copies its state into mTimeEventEntity through setRemind or setCancelDownTime. Nothing else on the screen reacts. The rows for reminder time (clReminderTime), repeat (clRepeat) and ringtone (clRingtone) stay registered with onClick. They keep full opacity and open their dialogs whatever the reminder switch says. The end-time label tvCancelTime is in the same position with respect to cbtnEndTime. From its name and the setter it drives, that label is probably only meaningful while the countdown end is enabled. The result is a screen where settings that currently have no effect look editable, with nothing to show they are dormant.

The ringtone row makes this worse. Tapping it goes through PermissionUtils.checkPermission for READ_EXTERNAL_STORAGE. If access was refused earlier, it re-requests the permission, and after a permanent refusal it shows a dialog offering to open the app settings. With reminders off, the user is asked for a permission only to pick a sound that will not be used.

I want two visible effects and one behavioural one. While its switch is off, a dependent row should be disabled and drawn at reduced alpha, and a tap on it should be ignored. The values behind those rows must not be touched. The entity keeps its remindTimeType, repeat flag, ringtone name and end time. saveData still saves them, and turning the switch back on shows the earlier choices unchanged. I will not clear or reset anything, because a user who briefly turns reminders off and on again should not lose the ringtone they picked.

For the visual part I put one small helper, setRowEnabled, behind two refresh methods. updateReminderRows handles the three reminder rows and updateEndTimeRow handles tvCancelTime. The helper calls setEnabled and sets the alpha to either 1 or a new constant of 0.4. setEnabled on a ConstraintLayout does not cascade to its children. Still, a disabled clickable view does not call performClick, so the row's own listener stops firing, and the alpha on the container dims the label inside it. I considered hiding the rows with GONE, but that would make the layout jump every time the switch flips. Dimming keeps the rows in place and still shows what is configured.

Both onCheckedChanged branches call the matching refresh method right after writing the entity, with the isChecked value they already receive. That covers switching by the user.

Initial state needs separate care, which is the subtle part. initViewData calls setChecked on both switches with the entity's values. setChecked only reaches the listener when the state actually changes. If the layout's default already matches the entity, onCheckedChanged never runs and the rows would stay in whatever state the layout gives them. So at the end of initViewData, after cbtnEndTime.setChecked, I call both refresh methods explicitly with isRemind() and isCancelDownTime(). In the cases where the listener did fire, the rows are refreshed twice to the same state, which is harmless.

The same timing point applies to edit mode. initViewData runs inside the DbHelper.getEntityById callback there, so the rows get their correct state as soon as the entity arrives. In add mode, initAddDefaultData sets remind and cancelDownTime to true before calling initViewData. A new event therefore starts with every row fully active, exactly as today.

There is an interaction with the read-only lock for entities flagged isDefaultValue. initViewData sets tvTargetTime and tvCancelTime to not clickable for those. I first thought the end-time refresh would have to re-apply that lock. It does not need to, because enabled and clickable are separate flags. setRowEnabled never touches clickable, so a locked tvCancelTime stays unclickable when the end switch is on and additionally becomes disabled and dimmed when it is off. The lock cannot be undone by toggling the switch, and I add no extra state to protect it.

For the behavioural part I add a guard at the top of onClick, right after DoubleClickUtils.shakeClick. A new method, isRowActive, returns the reminder switch's checked state for the three reminder rows, the end switch's checked state for tvCancelTime, and true for every other view. Disabling the views already blocks normal taps, so the guard is a second line of defence. It also makes the rule readable in the one place where clicks are dispatched. isRowActive reads the switches, not mTimeEventEntity, so it never dereferences the entity. In edit mode that entity is null until the database callback delivers it. The switches mirror the entity once the listeners have run, so the two sources agree in practice.

Two examples. First, an edited event with remind stored as false. Today, initViewData leaves cbtnEventReminder unchecked and the ringtone row at full opacity. A tap runs the permission check and, if granted, opens the ringtone DataPickDialog. With the change, the same event shows clReminderTime, clRepeat and clRingtone at alpha 0.4 and disabled, and a tap on the ringtone row reaches no picker and no permission request. Second, in add mode, the user turns the end switch off and taps the end-time label. Today this opens the DateTimePicker and a pick updates the end time. Afterwards the label is dimmed and the tap does nothing. Turning the switch on restores full opacity, and the stored end time, which still equals the target time set by initAddDefaultData, is shown as before.

Some paths stay outside the guard on purpose. The target-time picker can still push the end time forward even while the end switch is off. That keeps the stored end no earlier than the target, which matters if the user turns the switch back on later. onRequestPermissionsResult still opens the ringtone picker on a grant. That path can only start from a tap on an active ringtone row, so it needs no guard. Nothing changes in the result intents, the "sticky_id" handling or the values saved, so callers that start this screen for a result see the same extras as before.

The file header promises that listeners write straight into the entity. I extend that paragraph with a sentence saying the two switches also dim and disable their dependent rows while the stored values are kept. I also extend the comment in the switch listener to mention the refresh. Without that, a later reader might assume the rows are still always live.

A test should pin down four things. Loading an entity with remind false leaves the three reminder rows disabled with alpha 0.4, even when the layout default already matches. Toggling the reminder switch on enables them and restores alpha 1 without changing remindTimeType, repeat or ringtone name. A performClick on a dimmed row opens no dialog. A locked default entity's tvCancelTime remains unclickable after the end switch is toggled off and on.

@@ -6,6 +6,8 @@
  * shared mTimeEventEntity, so the entity, not the views, holds the state that gets saved. The
  * toolbar confirm button saves asynchronously and finishes with "db_id" in the result; delete
  * finishes with "delete_id"; the pinned entity is tracked by a single "sticky_id" preference.
+ * The event-reminder and end switches dim and disable the rows that only matter while they are
+ * on; the values behind those rows are kept and still saved.
  */
 package com.pelsarix.timeaxis.ui.timeaxis;
 
@@ -65,6 +67,11 @@
      */
     private static final int PICK_CUSTOM_BG = 42;
     /**
+     * Alpha applied to a settings row whose controlling switch is off, so it reads as inactive
+     * while still showing the stored choice.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Mode read from the "add_edit_tag" extra; only 2 turns on loading by id, the stored pin
      * state, the read-only lock and real deletion.
      */
@@ -176,6 +183,11 @@
     @Override
     public void onClick(View view) {
         DoubleClickUtils.shakeClick(view,500);
+        if (!isRowActive(view)) {
+            // A row turned off by its controlling switch opens no picker and asks for no
+            // permission.
+            return;
+        }
         if (view == binding.tvTargetTime) {
             onYearMonthDayTimePicker(binding.tvTargetTime);
         } else if (view == binding.checkTvTop) {
@@ -234,6 +246,22 @@
     }
 
     /**
+     * Tells whether a tapped view may open its picker. The reminder time, repeat and ringtone
+     * rows need the event-reminder switch on, the end-time label needs the end switch on, and
+     * every other view is always active. The switches are read instead of the entity, so this
+     * never touches mTimeEventEntity before the edit-mode load has delivered it.
+     */
+    private boolean isRowActive(View view) {
+        if (view == binding.clReminderTime || view == binding.clRepeat || view == binding.clRingtone) {
+            return binding.cbtnEventReminder.isChecked();
+        }
+        if (view == binding.tvCancelTime) {
+            return binding.cbtnEndTime.isChecked();
+        }
+        return true;
+    }
+
+    /**
      * In add mode nothing is stored yet, so delete just closes the screen without setting a
      * result.
      */
@@ -562,12 +590,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Switch states go into the entity at once, including those set from initViewData.
+        // Switch states go into the entity at once, including those set from initViewData, and
+        // the rows that depend on each switch follow its new state.
         if (buttonView == binding.cbtnEventReminder) {
           mTimeEventEntity.setRemind(isChecked);
+          updateReminderRows(isChecked);
         } else if (buttonView == binding.cbtnEndTime) {
             mTimeEventEntity.setCancelDownTime(isChecked);
-        }
+            updateEndTimeRow(isChecked);
+        }
+    }
+
+    /**
+     * Enables or dims the rows that only matter while event reminders are on: reminder time,
+     * repeat and ringtone. Their stored values are left alone, so turning reminders back on
+     * shows the earlier choices again.
+     */
+    private void updateReminderRows(boolean enabled) {
+        setRowEnabled(binding.clReminderTime, enabled);
+        setRowEnabled(binding.clRepeat, enabled);
+        setRowEnabled(binding.clRingtone, enabled);
+    }
+
+    /**
+     * Enables or dims the end-time label to follow the end switch. Clickability is not touched,
+     * so the lock that initViewData puts on default entities stays in force.
+     */
+    private void updateEndTimeRow(boolean enabled) {
+        setRowEnabled(binding.tvCancelTime, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void initAddDefaultData() {
@@ -639,6 +694,10 @@
         binding.tvRingtone.setText(mTimeEventEntity.getRingtoneNme());
         //结束倒计时
         binding.cbtnEndTime.setChecked(mTimeEventEntity.isCancelDownTime());
+        // setChecked reaches the switch listener only when the state changes, so the dependent
+        // rows are refreshed here as well for values that already matched the layout.
+        updateReminderRows(mTimeEventEntity.isRemind());
+        updateEndTimeRow(mTimeEventEntity.isCancelDownTime());
     }
 
 }
